The allowed-extension list in uploadfile.extension is matched exactly, including case and the leading dot. If the list holds ".pdf", a file named "Report.PDF" is silently skipped. Entries written without the dot ("pdf,jpg") reject everything, and so does an entry with a stray space. Both the disk and the Mongo upload branches behave this way.

Matching should ignore letter case, surrounding spaces and a leading dot in the configured entries. An empty list should still admit every extension. Stored file names and paths should keep the uploaded extension exactly as it is today.

Today both upload branches take the extension from the last dot of the client file name, keeping the dot and the original case. So "a.PDF" yields ".PDF". They then test it with `fileExtNameArray.contains(fileExtName)`, which is a plain `String.equals` lookup against whatever `CommonUtil.splitAsList` produced from the uploadfile.extension setting. The comment in the disk branch already says this outright: configured entries need the dot, and matching is case-sensitive.

In practice that is fragile. Camera and scanner output often comes as ".JPG" or ".PDF". Administrators naturally write lists such as "pdf, docx" without dots, or with spaces after the commas. I am not sure `splitAsList` trims entries, so that has to be checked. Any mismatch sends the file down the skip path with only an info log. The user gets back a JSON array that simply lacks the file.

I want one shared predicate that both branches call in place of the `size()>0 && !contains(...)` test. It returns true for an empty list, which keeps today's rule that no list means no restriction. Otherwise it compares a normalized form of the uploaded extension against a normalized form of each entry. Normalizing means trimming, dropping one leading dot and lowercasing with `Locale.ROOT`. I use `Locale.ROOT` so that a Turkish default locale cannot turn "I" into a dotless i. That needs an import of `java.util.Locale`.

The code suggests a simpler-looking alternative: lowercase `fileExtName` itself before the check. I am rejecting it because `fileExtName` also feeds the stored names. In the disk branch it becomes part of `diskFilePath`, and in the Mongo branch it becomes part of `mongoDbFileName`, which download and delete look up later. Changing its case would change what gets written and recorded. So only the comparison is normalized, and the stored extension keeps its original case. I could also normalize the whole list once per request. But lists are a handful of entries, and a per-entry comparison inside one helper keeps the two call sites a one-line change each.

Two examples show the difference. With uploadfile.extension ".pdf,.docx", uploading "Report.PDF" currently gives fileExtName ".PDF", `contains` fails, and the file is skipped. Under the new check both sides normalize to "pdf", so the file is written as the new document id plus ".PDF" and a record is saved. With the setting "pdf,jpg", "a.pdf" is rejected today because ".pdf" is not in ["pdf","jpg"]. After the change it is accepted.

There are a few edge cases. A file without an extension gives "" and still matches only an entry that normalizes to "". A name ending in a bare dot, such as "a.", gives "." and now normalizes to "", so it is treated like a file without an extension instead of needing a literal "." entry. That is a small, sensible widening. A name like "x.tar.gz" still yields ".gz", because extraction is unchanged. Nothing about rejected files changes: same log text and the same `continue`, so the rest of the request carries on.

The comment above the disk branch's extension line states that matching is case-sensitive and that entries need the dot. Both become false, so I rewrite it to describe the new comparison and to note that the stored extension keeps its case. The Mongo branch has no such comment and only needs the call swapped.

A test should cover both branches with mixed-case extensions, with entries with and without dots and with surrounding spaces, and with the empty list admitting everything. It should also assert that the returned filePath keeps the original ".PDF" casing.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -191,13 +192,13 @@
                 upLoadFileName= upLoadFilePath.substring(upLoadFilePath.lastIndexOf("\\") + 1);
                 // 获取扩展名
                 int lastIndexOf=upLoadFileName.lastIndexOf(".");
-                // The extension keeps its dot, e.g. 'a.PDF' gives '.PDF', so configured entries
-                // need the dot. Matching is case-sensitive, and an empty list admits every
-                // extension.
+                // The extension keeps its dot and case, e.g. 'a.PDF' gives '.PDF', and the stored
+                // file keeps it too. The allowed list is compared ignoring case, surrounding
+                // spaces and a leading dot, and an empty list admits every extension.
                 String fileExtName=(lastIndexOf>=0)?upLoadFileName.substring(lastIndexOf):"";
                 
                 //  限制上传文件的类型（如果传的文件不是下列类型就会跳过上传）
-                if (fileExtNameArray.size()>0 && !fileExtNameArray.contains(fileExtName)) {
+                if (!isExtensionAllowed(fileExtNameArray, fileExtName)) {
                 	// A rejected file is logged and skipped, and the rest of the request carries
                 	// on.
                 	LogUtil.info("禁止上传" + fileExtName + "类的文件，可在平台参数中的uploadfile.extension中进行指定!");
@@ -244,6 +245,32 @@
     	return targetPath.equals(basePath) || targetPath.startsWith(prefix);
     }
     
+    /**
+     * 判断扩展名是否在允许上传的列表中，忽略大小写、首尾空格以及开头的点
+     * An empty list admits every extension, and '.PDF' passes for the entries '.pdf', 'pdf' or ' PDF'.
+     */
+    private static boolean isExtensionAllowed(List<String> allowedExtNames, String fileExtName) {
+    	if (allowedExtNames.isEmpty()) {
+    		return true;
+    	}
+    	String target = normalizeExtension(fileExtName);
+    	for (String allowed : allowedExtNames) {
+    		if (normalizeExtension(allowed).equals(target)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    private static String normalizeExtension(String extName) {
+    	// '.PDF', 'pdf' and ' .Pdf ' all become 'pdf'.
+    	String ext = extName.trim();
+    	if (ext.startsWith(".")) {
+    		ext = ext.substring(1);
+    	}
+    	return ext.toLowerCase(Locale.ROOT);
+    }
+    
     
     /**
      * 上传文件到MongoDB中
@@ -287,7 +314,7 @@
                 String mongoDbFileName=newId+fileExtName;
                 
                 //  限制上传文件的类型（如果传的文件不是下列类型就会跳过上传）
-                if (fileExtNameArray.size()>0 && !fileExtNameArray.contains(fileExtName)) {
+                if (!isExtensionAllowed(fileExtNameArray, fileExtName)) {
                 	LogUtil.info("禁止上传" + fileExtName + "类的文件，可在平台参数中的uploadfile.extension中进行指定!");
                     continue;
                 }
